The four notification level switches (hint, warning, severe, fatal) on the settings screen are held together only by position. A row's title, its stored value and the setting it writes back sit in three separate places that must all keep the same order, and a comment has to warn about it. If one place gets reordered, a switch silently changes the wrong level. Please make each level row state its title, initial value and write-back together, so they cannot drift apart. What the user sees and what gets stored must stay exactly as it is.

The four level rows are currently assembled from parallel structures. levelTitles holds the string resources, levelChecked holds the stored values, and a loop from 0 to 3 combines the two into a row. The write-back lives elsewhere again: the listener calls applyLevelSwitch with the row index, and a switch statement turns that number back into one of four setters. The identity of a level is therefore never written down as such; it is only the number that happens to line up in all three spots.

The comment above levelItems admits the weakness, since it says the order must match levelTitles, levelChecked and the cases in applyLevelSwitch. Nothing enforces that. All the titles are ints, all the stored values are booleans and all the setters accept a boolean, so the compiler accepts any permutation. The default branch makes it quieter still, because an index without a case does nothing: the switch moves on screen and no value is stored.

Take a user whose hint level is stored as true and warning level as false. At present levelChecked starts with true, false, so row 0 appears on and row 1 appears off. Flipping row 1 calls applyLevelSwitch(1, true), which reaches case 1 and calls setLevelWarnEnabled(true). With the new lines, row 1 is built from notification_level_warning and isLevelWarnEnabled(), so it also appears off, and flipping it calls setLevelWarnEnabled(true) straight from its own listener. The result is the same, but there is no longer a number to translate on the way.

The difference shows when somebody makes a slip. Suppose the first two entries of levelTitles are swapped and nothing else is. Row 0 is then labelled as warning, shows the hint value, and on a toggle calls setLevelHintEnabled. That compiles and looks plausible on screen. In the new form the title, the getter and the setter for a level stand in one statement of two lines, so moving a level moves all three together. A wrong pairing can still be typed, but it is visible in a single glance instead of needing a comparison across the class.

I want a small private method, createLevelItem, that takes the title resource, the initial checked state and the change listener, and returns the finished row. The four slots of levelItems are then filled by four explicit calls. The loop goes away, and with it the idx copy that exists only so the lambda can capture its own index. applyLevelSwitch has no job left once each listener calls its setter directly. It is private, so nothing outside the class can depend on it.

I considered an enum or a small holder class describing a level, iterated by a loop. For four fixed rows that adds a type and still needs a way to attach a getter and a setter to each constant, so it would be more machinery than the problem deserves. Merely renaming the indices to constants would make the switch easier to read but leave the three orders to be kept in step by hand, which is the actual trouble.

For the listener parameter I use CompoundButton.OnCheckedChangeListener, the platform type that setOnCheckedChangeListener accepts, which costs one import. A java.util.function.Consumer would read slightly shorter at the call site, but it would need wrapping inside the method and, depending on the minimum API level, might need checking first. I also keep lambdas instead of method references on mState: a lambda reads the mState field when the switch is toggled, just as applyLevelSwitch does now, while a bound method reference would fix the object when the row is built.

The order of operations within a row has to survive. Today setChecked runs before the listener is attached, so showing a stored true does not fire a write. createLevelItem keeps that sequence, and I state the reason in its comment because somebody tidying the method could easily reverse it. One small shift is that the stored values are now read one by one as each row is built, where previously all four were read first. The isLevel getters are probably plain reads, so this should not be observable.

The levelItems array itself stays, with the same four slots and the same meaning for each index. Other parts of the class probably address the rows through it, so keeping it means they need no attention. Its comment has to change, though, because it refers to names that disappear. The generated binding classes depend on the nested ClickProxy type, and that is untouched, so they continue to compile as they are.

A test worth having would give the view model a mixed set of stored values, such as hint and severe on with warning and fatal off, and check that each row shows the right title and state without any setter being called during construction. It would then toggle each row in turn and check that only the matching level changes. Four distinct toggles matter here, since a mix-up between two levels is precisely the fault this structure is meant to prevent.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.baseclass.vm.KBaseClickProxy;
@@ -95,8 +96,8 @@
     private QMUICommonListItemView dndTimeItem;
 
     /**
-     * Fixed four slots. Index 0 is hint, 1 warning, 2 severe and 3 fatal; this order must match
-     * levelTitles, levelChecked and the cases in applyLevelSwitch.
+     * Fixed four slots. Index 0 is hint, 1 warning, 2 severe and 3 fatal. The title, stored value
+     * and setter of each slot are given together where buildGroupList fills it.
      */
     private final QMUICommonListItemView[] levelItems = new QMUICommonListItemView[4];
 
@@ -147,28 +148,14 @@
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(mActivity, 16), 0)
                 .addTo(mBinding.groupListView);
 
-        int[] levelTitles = new int[]{
-                R.string.notification_level_hint,
-                R.string.notification_level_warning,
-                R.string.notification_level_severe,
-                R.string.notification_level_fatal
-        };
-        boolean[] levelChecked = new boolean[]{
-                mState.isLevelHintEnabled(),
-                mState.isLevelWarnEnabled(),
-                mState.isLevelSevereEnabled(),
-                mState.isLevelFatalEnabled()
-        };
-        for (int i = 0; i < 4; i++) {
-            // Copied into an effectively final local so each lambda captures its own index rather
-            // than the loop variable.
-            final int idx = i;
-            QMUICommonListItemView item = mBinding.groupListView.createItemView(ResUtils.getString(levelTitles[i]));
-            item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-            item.getSwitch().setChecked(levelChecked[i]);
-            item.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> applyLevelSwitch(idx, isChecked));
-            levelItems[i] = item;
-        }
+        levelItems[0] = createLevelItem(R.string.notification_level_hint, mState.isLevelHintEnabled(),
+                (buttonView, isChecked) -> mState.setLevelHintEnabled(isChecked));
+        levelItems[1] = createLevelItem(R.string.notification_level_warning, mState.isLevelWarnEnabled(),
+                (buttonView, isChecked) -> mState.setLevelWarnEnabled(isChecked));
+        levelItems[2] = createLevelItem(R.string.notification_level_severe, mState.isLevelSevereEnabled(),
+                (buttonView, isChecked) -> mState.setLevelSevereEnabled(isChecked));
+        levelItems[3] = createLevelItem(R.string.notification_level_fatal, mState.isLevelFatalEnabled(),
+                (buttonView, isChecked) -> mState.setLevelFatalEnabled(isChecked));
 
         QMUIGroupListView.newSection(mActivity)
                 .setTitle(ResUtils.getString(R.string.notification_section_level))
@@ -188,25 +175,16 @@
     }
 
     /**
-     * Maps a row index to its view-model setter; any index outside 0–3 is ignored.
-     */
-    private void applyLevelSwitch(int index, boolean checked) {
-        switch (index) {
-            case 0:
-                mState.setLevelHintEnabled(checked);
-                break;
-            case 1:
-                mState.setLevelWarnEnabled(checked);
-                break;
-            case 2:
-                mState.setLevelSevereEnabled(checked);
-                break;
-            case 3:
-                mState.setLevelFatalEnabled(checked);
-                break;
-            default:
-                break;
-        }
+     * Builds one level switch row. The checked state is set before the listener is attached, so
+     * loading the stored value does not write it back.
+     */
+    private QMUICommonListItemView createLevelItem(int titleRes, boolean checked,
+                                                   CompoundButton.OnCheckedChangeListener listener) {
+        QMUICommonListItemView item = mBinding.groupListView.createItemView(ResUtils.getString(titleRes));
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        item.getSwitch().setChecked(checked);
+        item.getSwitch().setOnCheckedChangeListener(listener);
+        return item;
     }
 
     /**
